Every living entity renderer gets the industrial fire overlay layer, with no exceptions. Some entities may not suit it: their model shape may not match the overlay, or another mod may draw its own effect. Today the only way to keep the overlay off one entity is to drop it for all of them. Client code, in this mod or an addon, should be able to opt single entity types out of the overlay, and undo that, while every other living entity keeps the overlay as it does now. With nothing opted out, behaviour must not change.

The client initializer registers a callback on `LivingEntityFeatureRendererRegistrationCallback.EVENT`. The lambda receives the entity type, the renderer, a registration helper and a context. It ignores the entity type and always registers a new `IndustrialFireOverlayFeatureRenderer` around the renderer, which is cast to `class_3883`. The comment above it says this outright: every living entity gains the layer. So the overlay is all or nothing, and the only choice the code offers is which renderer to wrap, never whether to wrap it.

That is the gap. The callback already receives `entityType`, the exact value needed to decide per type, and throws it away. The fix is to consult that parameter against a set of excluded types before registering the layer.

The exclusions need somewhere to live that outlives a single callback run. The callback fires once per living entity renderer each time renderers are built. That happens at the first resource load after `onInitializeClient` and probably again on every resource reload. A static set on `CorrosylvaClient` fits, because this class is already where all client-side render wiring sits. I will add a private static `FIRE_OVERLAY_EXCLUDED_TYPES` and three public static methods: one to exclude a type, one to include it again, and one to ask whether a type gets the overlay. The lambda uses that last method, so there is one definition of the rule instead of a raw `contains` scattered around.

I considered reading exclusions from a system property or a config file of entity ids. That would mean parsing identifiers and looking them up in the entity type registry, and it would invent a settings format that users then depend on. The request is for client code to opt types out, so a small code API is the honest fit. A later config layer could call the same methods.

I also considered subclassing or filtering inside `IndustrialFireOverlayFeatureRenderer`, so it draws nothing for excluded types. That would still attach a dead layer to every excluded renderer, and it would touch a file outside this one. Skipping registration at the callback is cheaper and keeps the decision next to the comment that describes it.

The set holds `class_1299<?>`, the type of the `entityType` argument, so the check needs no conversion. That needs one new import from the same package the file already draws `class_1921`, `class_2960`, `class_3883`, `class_3929` and `class_5272` from. I keep it in the same alphabetical run.

Threading deserves a thought. Exclusions are most likely registered from another client initializer on the main thread. The callback runs when renderers are built during resource loading, which may overlap other work. A `ConcurrentHashMap.newKeySet()` costs nothing and rules out a torn read, so I use it instead of a plain `HashSet`. It rejects null keys, so passing null to the exclude method throws rather than silently storing a null. I do not add a separate null guard; the callback never hands a null type anyway.

Timing is the main edge case. Renderers that already exist keep the layers they were built with. An exclusion registered after the first resource load only takes effect when renderers are rebuilt, which probably happens on the next resource reload. Including a type again works the same way. I state this in the field comment and in the exclude method's Javadoc so nobody expects an instant toggle. I do not throw when it is called late, because applying the change on the next rebuild is useful behaviour, not a mistake.

With no exclusions, the result must match today. The set starts empty, so `hasIndustrialFireOverlay` returns true for every type and the lambda registers the layer exactly as before. HUD overlay, particles, renderers, smog tick and render layers are untouched. The second info book predicate registration at the end of the method also stays as it is, since it has nothing to do with this feature.

Two examples. Under the present lines, building the renderer for any living type, say a zombie or the mod's mantis, always adds one fire overlay layer. Under the new lines with an empty set, the zombie and mantis renderers still each get one layer. Now suppose a client initializer calls `excludeFromIndustrialFireOverlay` with the mantis type before resources load. When the mantis renderer is built, `hasIndustrialFireOverlay` returns false and the lambda returns early, so no layer is added. The zombie still gets its layer. If `includeInIndustrialFireOverlay` is called later with the mantis type, the mantis renderer gets the layer again on the next rebuild.

The comment above the callback becomes false as written, since not every living entity gains the layer any more. I will reword it to say that every type not excluded gains it, and keep the note about the cast.

A test should pin down four things. With an empty set, `hasIndustrialFireOverlay` is true for an arbitrary type. After excluding a type it is false for that type and still true for another. After including it again it is true once more. Excluding the same type twice and including it once leaves it included, because it is a set and not a counter. An integration check could also confirm that an excluded type's renderer, once built, carries no `IndustrialFireOverlayFeatureRenderer` among its features.

@@ -36,13 +36,21 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CorrosylvaClient implements ClientModInitializer {
+    // Living entity types that should not receive the industrial fire overlay layer. Renderers
+    // read this set when they are built, so changes apply from the next renderer rebuild on.
+    private static final Set<class_1299<?>> FIRE_OVERLAY_EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitializeClient() {
         // Each screen handler type is paired with a screen constructor, so when that handler is
@@ -73,10 +81,13 @@
         class_5272.method_27879(ModItems.INFO_BOOK,
                 class_2960.method_60655(Corrosylva.MOD_ID, "open"), InfoBookItem.getOpenPredicateProvider());
 
-        // The callback runs once for each living entity renderer, so every living entity gains the
-        // industrial fire overlay layer; the cast hands the entity renderer to the feature
-        // renderer as its context.
+        // The callback runs once for each living entity renderer, so every living entity type that
+        // has not been excluded gains the industrial fire overlay layer; the cast hands the entity
+        // renderer to the feature renderer as its context.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+            if (!hasIndustrialFireOverlay(entityType)) {
+                return;
+            }
             registrationHelper.register(new IndustrialFireOverlayFeatureRenderer<>((class_3883) entityRenderer));
         });
 
@@ -101,4 +112,29 @@
         class_5272.method_27879(ModItems.INFO_BOOK,
                 class_2960.method_60655(Corrosylva.MOD_ID, "open"), InfoBookItem.getOpenPredicateProvider());
     }
+
+    /**
+     * Stops the industrial fire overlay layer from being added to renderers of the given living
+     * entity type. Call this during client initialisation; renderers that already exist keep their
+     * layers until they are rebuilt on the next resource reload.
+     */
+    public static void excludeFromIndustrialFireOverlay(class_1299<?> entityType) {
+        FIRE_OVERLAY_EXCLUDED_TYPES.add(entityType);
+    }
+
+    /**
+     * Undoes an earlier exclusion, so renderers of the given type receive the industrial fire
+     * overlay layer again once they are rebuilt.
+     */
+    public static void includeInIndustrialFireOverlay(class_1299<?> entityType) {
+        FIRE_OVERLAY_EXCLUDED_TYPES.remove(entityType);
+    }
+
+    /**
+     * Whether renderers of the given type receive the industrial fire overlay layer. Every living
+     * entity type does unless it has been excluded.
+     */
+    public static boolean hasIndustrialFireOverlay(class_1299<?> entityType) {
+        return !FIRE_OVERLAY_EXCLUDED_TYPES.contains(entityType);
+    }
 }
